FlowRadioGroup works out each row's height from whichever button is being placed, not from the row as a whole. When the buttons in a group have different heights, a taller button can overlap the next row, or leave a gap above a later row. The measured height can also come out wrong, so buttons may be clipped or followed by empty space.

Each row should be as tall as its tallest visible button, and each row should start where the one above it ends. Measuring and layout must stay in agreement. A single button wider than the group should no longer leave a blank row above it.

Both onMeasure and onLayout walk the children that are not GONE and add up widths until the running total passes the available width. Then they bump a line counter. Vertical position comes from one formula: the child's own height times (line + 1) gives the row bottom. In onLayout the child is placed from curLineBottom - childH to curLineBottom. In onMeasure the group height is whatever that formula gives for the last visible child. The formula only holds when every child has the same height, because it assumes all earlier rows were exactly as tall as the current child. The header comment admits this, but the class is a general RadioGroup replacement, and buttons with wrapped labels or different text sizes easily differ in height.

Take 300 px available and four buttons 120 px wide, with heights 40, 60, 40 and 40. The running widths are 120, 240 and 360, so the third button starts row 1, and the fourth makes 240 on that row. In the present onLayout, the second button spans y 0 to 60. The fourth button sits at x 120 to 240 with bottom 40 + 40 = 80, so it spans y 40 to 80. It lies directly under the second button and overlaps it by 20 px. The measured height is 80, so the bottom of that row is where the group ends, but the rows are not laid out correctly.

Reverse the situation and put the taller button on the second row: heights 40, 40 and 60. The third button gets bottom 60 + 60 = 120 and top 60. That leaves a 20 px gap below the 40 px first row, and the group measures 120 instead of the 100 the content needs.

The fix is to track rows by their real extent. I keep a running rowTop, which is the sum of the heights of the rows already closed, and a rowHeight, which is the tallest child seen so far in the current row. When the width check breaks to a new row, rowTop grows by rowHeight and rowHeight resets to zero. After that check, every child raises rowHeight to at least its own height. In onMeasure the height becomes rowTop + rowHeight after each visible child, and it ends as the bottom of the last row. In onLayout each child is placed from rowTop to rowTop + childH, so children are aligned to the top of their row. The horizontal logic and the break condition (running width strictly greater than the available width) stay exactly as they are, so rows break at the same children as before.

I choose top alignment over vertical centering or bottom alignment within a row. A single forward walk cannot know how tall the current row will end up until the row is finished. Centering would need a second pass, or buffering the row's children before placing them. Top alignment keeps onLayout a single pass that mirrors onMeasure, which is the property the header comment stresses: both methods must agree on row breaks and heights. I also considered taking the maximum child height over the whole group and using it for every row. That is simpler, but it wastes space in every row that lacks the tall button. It is also not what "each row as tall as its tallest child" means.

With the new lines, the first example places the second button at 0 to 60. The row-1 buttons start at rowTop 60 and span 60 to 100, and the group measures 100, so nothing overlaps. The second example places the third button at 40 to 100, and the group measures 100 with no gap. When all buttons share one height h, row n starts at n times h and each child spans to (n + 1) times h, exactly as before. So the existing screens that look the group up by new_goodsbuy_item_flowRadioGroup, which probably use uniform buttons, lay out the same.

One edge case changes on purpose. A child wider than the available space that comes first in its row used to push line to 1 at once, leaving an empty row of its own height above it. Now rowHeight is still zero when the break happens, so rowTop does not move and no blank row appears. If such a child follows others, the break closes their row normally. The next child then breaks again, because the running width is already past the limit, and the wide child's row has its own height. GONE children are still skipped in both passes, so an invisible tall button does not inflate a row.

The row variable line is no longer needed in either method, and curLineBottom is replaced by rowTop and rowHeight. The worked example in onMeasure still holds: three 120 by 40 buttons in 300 px give a second row starting at 40 and a height of 80. I add the mixed-height case next to it. The header comment's sentence about rows lining up only for equal heights becomes false, so it has to describe the new rule. The comment before child.layout now also says that children are top-aligned in their row. Nothing about width handling or the width spec changes.

A test should measure and lay out a group at a fixed width with buttons of mixed heights. It should check that no two laid-out children intersect, that each row's top equals the previous row's top plus the tallest height in that row, and that the measured height equals the bottom of the last row. It should cover a row containing a GONE child, and a first child wider than the group, which should land at top 0. A uniform-height case should confirm the old positions still come out.

@@ -2,8 +2,8 @@
  * Lays out radio buttons left to right and wraps them onto a new row when the next one would pass
  * the available width. onMeasure and onLayout run the same row-breaking walk over the children
  * that are not GONE, so the row count that sets the measured height matches where the children are
- * placed. Each row's height is taken from the child being placed, so rows line up evenly only when
- * all children share one height.
+ * placed. Each row is as tall as its tallest visible child and starts where the previous row ends;
+ * children are aligned to the top of their row, so buttons of different heights never overlap.
  */
 package com.elvelin.framework.widget;
 
@@ -30,7 +30,8 @@
         int height = 0;//父控件高度
         int specSize = MeasureSpec.getSize(widthMeasureSpec);//获得父控件分配的宽度
         int lineWidth = 0;//行内宽度
-        int line = 0;//当前行号
+        int rowTop = 0;//当前行顶部
+        int rowHeight = 0;//当前行高度(行内最高子view)
         int count = getChildCount();//子view数量
         for (int i=0; i<count; i++){
             View child = getChildAt(i);
@@ -41,15 +42,18 @@
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
                 lineWidth += cWidth;//行内宽度叠加
-                height = cHeight + cHeight * line;//当前行底部即父控件高度
                 // Example with 300 px available and three buttons 120 px wide and 40 px tall: the
                 // running width goes 120, 240, then 360, which passes 300, so the third button
-                // starts row 1 and the height becomes 80.
+                // starts row 1 at rowTop 40 and the height becomes 80.
                 if (lineWidth>specSize){//判断是否需要下一行
-                    line++;
+                    rowTop += rowHeight;//下一行从上一行最高子view的底部开始
+                    rowHeight = 0;
                     lineWidth = cWidth;//重置行内宽度
-                    height = cHeight + cHeight * line;//进入下一行时父控件高度
                 }
+                // A row is as tall as its tallest child: a 60 px button sharing a row with 40 px
+                // ones makes that row 60 px and every later row starts below it.
+                rowHeight = Math.max(rowHeight, cHeight);//当前行高度取最高子view
+                height = rowTop + rowHeight;//当前行底部即父控件高度
             }
         }
         // Width always takes the size from the width spec, whatever its mode; the height spec is
@@ -61,8 +65,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int curLineWidth = 0;//当前行宽度
-        int line = 0;//当前行号
-        int curLineBottom = 0;//当前行底部
+        int rowTop = 0;//当前行顶部
+        int rowHeight = 0;//当前行高度(行内最高子view)
         int count = getChildCount();//子view数量
         int width = r - l;//父空间的宽度
         for (int i=0; i<count; i++){
@@ -71,15 +75,16 @@
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
                 curLineWidth += childW;
-                curLineBottom = childH + childH * line;//当前行底部
                 if (curLineWidth > width){//如果需要进入下一行
-                    line++;
-                    curLineBottom = childH + childH * line;//当前行底部
+                    rowTop += rowHeight;//下一行顶部
+                    rowHeight = 0;
                     curLineWidth = childW;//当前行宽度重置
                 }
+                rowHeight = Math.max(rowHeight, childH);//当前行高度
                 // curLineWidth already includes this child, so subtracting its width gives its
-                // left edge; coordinates are relative to this group.
-                child.layout(curLineWidth-childW, curLineBottom-childH, curLineWidth, curLineBottom);
+                // left edge; children are aligned to the top of their row and coordinates are
+                // relative to this group.
+                child.layout(curLineWidth-childW, rowTop, curLineWidth, rowTop+childH);
             }
         }
     }
